The activity list only refreshes after publishing a new activity. Opening an activity from the list starts its detail screen without waiting for a result. So when an activity is changed or removed there, the list stays stale until the user pulls to refresh.

A quick double tap on a row or on the add icon also opens the same screen twice.

Wanted:
- Tapping a row waits for the detail screen's result.
- A RESULT_OK from the detail screen reloads the list from page 1, as the publish form already does.
- While a screen opened from the list is showing, further taps on rows or on the add icon are ignored.

The screen shows a paged list of activities with two ways out of it. The right title icon calls onNext, which starts the publish form through UIUtils.jumpToPage with request code 1000. onActivityResult checks for RESULT_OK and then for request code 1000 and calls onRefresh, which sets page to 1 and asks the presenter to load again. Tapping a row builds a Bundle holding only AppConstant.ID and calls UIUtils.jumpToPage(ActivieIntroActivity.class, bundle). That overload takes no request code and no activity, so it is probably a plain start. Nothing comes back to this screen when the user returns.

That gap is the problem. The detail screen is where the user naturally goes to look at an activity, and probably where it can be changed or taken down. Whatever happens there, the list keeps showing the rows and prices it had before, until the user happens to pull down. A new activity refreshes the list; a changed one does not. The fix is to treat the detail screen the same way as the publish form.

A second, smaller gap sits in the same place. Neither launch is protected against a quick second tap. Two taps on a row open two detail screens stacked on each other. Two taps on the add icon open two publish forms, both tied to request code 1000. Once the detail screen is also started for a result, a double launch would mean two results and two reloads. So the guard belongs to the same piece of work: one screen per round trip.

For the row tap I want an ordinary Intent for ActivieIntroActivity, carrying the same Bundle through putExtras, and started with startActivityForResult. I do not reuse UIUtils.jumpToPage here. The only overloads this class already uses are the one with a request code and no bundle, and the one with a bundle and no request code. I do not want to guess at a third.

Intent is already imported for onActivityResult, so no new import is needed. The detail screen probably reads the id from the intent extras, which is what jumpToPage with a bundle most likely does as well. That still has to be checked, because the detail screen must find AppConstant.ID exactly where it did before.

The launch moves into a private method, openDetail, on the activity itself. The adapter's click listener then only calls openDetail(item). ActiveAdapter is a non-static inner class, so it can call the outer method and read the outer field without any extra plumbing. Keeping the launch on the activity also means startActivityForResult runs on the activity, so the result comes back to this screen's onActivityResult.

The two request codes become named constants. REQ_ADD keeps the value 1000, so the publish form's round trip is unchanged. REQ_DETAIL takes 1001. Naming them lets onActivityResult say which screens it cares about. It also avoids repeating a bare 1000 in two methods, which is already a small source of mistakes.

The guard is a boolean, waitingForResult. openDetail and onNext return early while it is true, and set it before launching. In onNext, super.onNext() still runs first as it does now. Only the jump itself is skipped on a repeat tap.

onActivityResult clears the flag, but only for REQ_ADD and REQ_DETAIL. A result for some other request code, perhaps started by the base class, must not reopen the door while one of our screens is still up. The flag is cleared whatever the result code is. A user who backs out of the detail screen without changing anything gets RESULT_CANCELED, and must still be able to tap the next row.

I keep the reload tied to RESULT_OK rather than reloading on every return from the detail screen. Reloading on every back press would reset the list to page 1 each time. A user scrolling through several loaded pages and peeking at entries would keep losing their place.

The consequence is that the detail screen must report RESULT_OK when it changes or removes something. It probably does not do that today, since nothing ever listened for its result. That remains to be checked on the detail side. The publish form's behaviour does not move: RESULT_OK with 1000 still calls onRefresh.

Two cases under the present code and the new code:
- A user taps the row whose id is 42, changes its price on the detail screen, and the detail screen finishes with RESULT_OK. Today no result reaches the list, because the screen was not started for one, and the row keeps the old price. With the change, onActivityResult sees 1001 and RESULT_OK. It clears waitingForResult and calls onRefresh, so page becomes 1 and the presenter loads again.
- A user double taps the add icon. Today two publish forms open. With the change, the first tap sets the flag and launches REQ_ADD, and the second tap runs super.onNext() and then returns before jumping.

Edge cases:
- If the activity is recreated while the detail screen is open, the new instance starts with the flag false. The result is still delivered to it, so nothing gets stuck.
- If the system kills the detail launch somehow, the flag stays true until a result arrives. With startActivityForResult the platform always delivers one on return, so that should not happen.
- The EventsTest calls onRefresh and onLoadMore directly and checks adapter sizes. Neither method changes, so those checks are unaffected.

A test should pin down several things:
- A row click starts ActivieIntroActivity for result with code 1001 and the tapped id in its extras.
- Returning RESULT_OK for 1001 reloads to the first page.
- Returning RESULT_CANCELED does not reload but does allow a further tap.
- A second click before any result starts nothing new.
- The add flow still refreshes on RESULT_OK for 1000.

The class header comment and the comment on the launch in onNext describe the old wiring, so both are brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Paged, pull-to-refresh list of activities. onRefresh and onLoadMore set the base class page,
  * back to 1 or one further, and then ask the presenter to load. The right title icon opens the
- * publish form, and a RESULT_OK from that form reloads from page 1. Tapping a row opens the detail
- * screen by id.
+ * publish form and tapping a row opens the detail screen by id; both are started for a result, and
+ * a RESULT_OK from either of them reloads from page 1. While one of them is open, further taps on a
+ * row or on the icon are ignored.
  */
 package com.drametor.ninehalfshopapp.ui.home;
 
@@ -30,6 +31,23 @@
      */
     ActiveManageP p = new ActiveManageP(this, null);
 
+    /**
+     * Request code for the publish form; a RESULT_OK from it reloads the list from page 1.
+     */
+    private static final int REQ_ADD = 1000;
+
+    /**
+     * Request code for the detail screen; a RESULT_OK from it (the activity was changed or
+     * removed there) also reloads the list from page 1.
+     */
+    private static final int REQ_DETAIL = 1001;
+
+    /**
+     * True while a screen started for a result is open, so a second tap on a row or on the add
+     * icon does not start it twice.
+     */
+    private boolean waitingForResult = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_active_manage;
@@ -46,8 +64,12 @@
     @Override
     public void onNext() {
         super.onNext();
-        // Request code 1000 ties this launch to the refresh in onActivityResult.
-        UIUtils.jumpToPage(this, ActiveAddActivity.class, 1000);
+        if (waitingForResult) {
+            return;
+        }
+        waitingForResult = true;
+        // REQ_ADD ties this launch to the refresh in onActivityResult.
+        UIUtils.jumpToPage(this, ActiveAddActivity.class, REQ_ADD);
     }
 
     @Override
@@ -84,11 +106,32 @@
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
-        if (resultCode == RESULT_OK)
-            if (reqCode == 1000) {
-                onRefresh();
-            }
+        if (reqCode != REQ_ADD && reqCode != REQ_DETAIL) {
+            return;
+        }
+        // The screen started for a result is closed again, whatever it reported.
+        waitingForResult = false;
+        if (resultCode == RESULT_OK) {
+            // A new, changed or removed activity: reload from page 1 so the list shows it.
+            onRefresh();
+        }
+    }
 
+    /**
+     * Opens the detail screen for one activity and waits for its result, so that a change made
+     * there can be shown in this list on return. Only the id is passed; the detail screen loads
+     * the rest itself.
+     */
+    private void openDetail(ActiveBean item) {
+        if (waitingForResult) {
+            return;
+        }
+        waitingForResult = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppConstant.ID, item.getId());
+        Intent intent = new Intent(this, ActivieIntroActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQ_DETAIL);
     }
 
     class ActiveAdapter extends BindingQuickAdapter<ActiveBean, BaseDataBindingHolder<AdapterActiveBinding>> {
@@ -109,10 +152,7 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // Only the id is passed; the detail screen loads the rest itself.
-                    bundle.putInt(AppConstant.ID, item.getId());
-                    UIUtils.jumpToPage(ActivieIntroActivity.class, bundle);
+                    openDetail(item);
                 }
             });
         }
